A plugin page asking for media can say "photo", "picture" or "image", but only "video" for a video, and only "camera", "library" or "all" for the source. Natural words like "gallery" are refused. Pages should also be able to use the plurals of the type names, "movie" or "movies", "gallery", "album" or "albums", and "any" or "both". Everything accepted today must keep its meaning.

The two lookup functions turn the words of a page's request into enum values, and each does it with a `when` over the lower-cased string. The vocabulary is uneven: a photo has three names, a video has one, and each source has a single name besides the empty string that stands for all. Any other word falls to `else` and gives null. So "gallery", an ordinary Android word for the library, gives null under the present lines, and so does "videos". The caller then holds no media source or type, and probably cannot serve the request.

The shortest way would be to put more strings into the `when` branches. I prefer to give each enum constant its own names and let the functions search them. The vocabulary then stands beside the value it describes, and a later synonym touches one constant only. The alternative of adding new enum constants, say one for a gallery, is wrong: a gallery is the same thing as the library, and any exhaustive `when` over these enums elsewhere would stop compiling. The constants, their order and the signatures of both functions therefore stay as they are, and the names are internal because only the lookup needs them.

Two inputs need care, since they are not names. The empty string means photo for the type and all for the source, and the plugin web view passes an empty string as the last argument of its parameter search, probably as the fallback for a missing parameter. I keep it as an explicit branch in each function instead of hiding it among the names, so the default is easy to see. Null gives null today through `else`, and it gets a branch of its own that returns the same. An unknown word such as "audio" matches no constant, so `firstOrNull` still yields null.

With source "Gallery", the present code lower-cases it to "gallery", matches nothing and returns null; the new code finds it among the names of `GBGetMediaSourceLibrary` and returns that. With type "image", both give `GBGetMediaTypePhoto`. The names have to be written in lower case, because only the request is lower-cased before the comparison, so I say so in the comments on the enums. No word may appear under two constants of the same enum either, or the earlier one would silently win; the lists I have in mind do not overlap.

The function comments need to follow, as they quote the accepted words, and the one for the source never mentions that an empty string means all. A test should pin down every old name with its old result, the empty string and null for both functions, each new word, one mixed-case word, and one unknown word that still gives null.

@@ -43,36 +43,43 @@
         GET_PLAYING_LIVE_SECTION_ACCESS, GET_USER_INFO, GET_ACCESS_LEVELS
     )
 
-    /** The kind of media a page asks for. */
-    enum class GBGetMediaType {
-        GBGetMediaTypePhoto, GBGetMediaTypeVideo
-    }
-
-    /** Where the media a page asks for comes from; with [GBGetMediaSourceAll] the user chooses. */
-    enum class GBGetMediaSource {
-        GBGetMediaSourceCamera, GBGetMediaSourceLibrary, GBGetMediaSourceAll
+    /**
+     * The kind of media a page asks for; [names] are the words a page's request may use for it, in lower case.
+     */
+    enum class GBGetMediaType(internal vararg val names: String) {
+        GBGetMediaTypePhoto("photo", "photos", "picture", "pictures", "image", "images"),
+        GBGetMediaTypeVideo("video", "videos", "movie", "movies")
     }
 
     /**
-     * @return the media type named [type] in a page's request ("photo", the default, or "video"), null for another
-     * name
+     * Where the media a page asks for comes from; with [GBGetMediaSourceAll] the user chooses. [names] are the words
+     * a page's request may use for it, in lower case.
      */
-    @JvmStatic
-    fun GBGetMediaTypeWithString(type: String?): GBGetMediaType? = when (type?.lowercase()) {
-        "photo", "picture", "image", "" -> GBGetMediaType.GBGetMediaTypePhoto
-        "video" -> GBGetMediaType.GBGetMediaTypeVideo
-        else -> null
+    enum class GBGetMediaSource(internal vararg val names: String) {
+        GBGetMediaSourceCamera("camera"),
+        GBGetMediaSourceLibrary("library", "gallery", "album", "albums"),
+        GBGetMediaSourceAll("all", "any", "both")
     }
 
     /**
-     * @return the media source named [source] in a page's request ("camera", "library" or "all"), null for another
-     * name
+     * @return the media type that has [type] among its names, in any case; photo for an empty string, null for
+     * another name
      */
     @JvmStatic
-    fun GBGetMediaSourceWithString(source: String?): GBGetMediaSource? = when (source?.lowercase()) {
-        "camera" -> GBGetMediaSource.GBGetMediaSourceCamera
-        "library" -> GBGetMediaSource.GBGetMediaSourceLibrary
-        "all", "" -> GBGetMediaSource.GBGetMediaSourceAll
-        else -> null
+    fun GBGetMediaTypeWithString(type: String?): GBGetMediaType? = when (val name = type?.lowercase()) {
+        null -> null
+        "" -> GBGetMediaType.GBGetMediaTypePhoto
+        else -> GBGetMediaType.values().firstOrNull { name in it.names }
+    }
+
+    /**
+     * @return the media source that has [source] among its names, in any case; all for an empty string, null for
+     * another name
+     */
+    @JvmStatic
+    fun GBGetMediaSourceWithString(source: String?): GBGetMediaSource? = when (val name = source?.lowercase()) {
+        null -> null
+        "" -> GBGetMediaSource.GBGetMediaSourceAll
+        else -> GBGetMediaSource.values().firstOrNull { name in it.names }
     }
 }
